On the operator picker, the rows a user has ticked are lost whenever the screen is recreated, for example when the device is rotated or the system reclaims the activity while it is in the background. The list comes back fully unticked and scrolled to the top. If the user then taps "添加" without noticing, they get the "nothing selected" toast or have to tick everything again. The picker should come back exactly as the user left it, with the same rows ticked and the same part of the list in view. The returned selection string must keep its current format.

Today the page keeps all of its selection state inside the ReceiverAdapter. Each tap in onItemClick flips a row's state between 0 and 1. When the user presses the add button, onClick walks the adapter and builds the comma-joined string from every row whose state is not 0. Nothing saves those states anywhere else. When Android destroys and recreates the activity, onCreate runs again from the start. It calls readIntentOperators and loadOperatorList, and the controller eventually calls showOperatorList. That method builds a new adapter and adds every operator with state 0, so every earlier tick is gone. The list also starts at its first row, because nothing remembers how far it was scrolled.

Here is a concrete case. Take three operators. The user ticks rows 0 and 2 and then rotates the phone. Under the current lines all three rows come back with state 0. Pressing add leaves selected empty, so the user sees "您未选中操作人！". With the new lines, rows 0 and 2 come back ticked. Pressing add calls finishWithSelection with "0,2", which is what the user would have got without the rotation.

The standard place for this is the onSaveInstanceState/onCreate pair. The Bundle can hold an int array of the ticked positions and an int for the first visible row. I read both in onCreate when savedInstanceState is not null. The read must happen before readIntentOperators and loadOperatorList. The controller may well deliver the list synchronously, and the pending values have to be in place by the time showOperatorList runs.

I can't apply the restored selection in onCreate itself, because no adapter exists yet. The list only arrives through the showOperatorList callback. So the restored values wait in two fields, pendingSelection and pendingFirstVisible. Right after setAdapter, showOperatorList hands the operator count to a small restore step. That step sets state 1 on each saved position, calls notifyDataSetChanged, and moves the list with setSelection. It then clears both fields, so a later reload of the list does not apply the same selection a second time.

I thought about a different approach: keep a parallel boolean array in the page and update it in onItemClick. That would give the page two copies of the truth, the array and the adapter states, and they could drift apart. The adapter is already the single place the add button reads from. So I would rather derive the saved array from the adapter at save time. To do that without duplicating the loop, the scan in onClick becomes a helper, collectSelectedIndexes. It returns the non-zero positions in list order and returns an empty list while the adapter is still null. Both onClick and onSaveInstanceState use it.

The onClick rewrite has to leave the result string exactly as it is. The AffairSuggestionFun side probably parses this string, and the comment in onClick spells out its odd rule. Each chosen position is followed by a comma unless it is the list's last row. So I keep that rule and test the position itself, not the loop counter, against adapter.getCount() - 1. The helper returns positions in ascending order, just as the old loop visited them, so the concatenation comes out the same. Picking 0 and 1 of three rows still gives "0,1,", and picking 0 and 2 still gives "0,2". When the helper returns an empty list, selected stays "" and the toast path is unchanged. The dereference of adapter in the loop only happens when there is at least one index, and that can only be true when adapter is not null. The old comment about the null adapter now belongs on the helper, so I move it there and reword the one left in onClick.

The saved array could be out of step with the list that comes back. The operator names come from the intent, so the count should normally match, but nothing in this page guarantees it. The restore step therefore ignores any saved position that is negative or not below the new count. It also only scrolls when the saved first-visible position is above 0 and below the count. A stale or shortened list then loses the out-of-range ticks instead of throwing from setState or scrolling past the end.

A second edge case is recreation before the list has arrived. The user might rotate while the loading layout is still showing, and then rotate again. At that moment adapter is null. If onSaveInstanceState saved an empty array, it would wipe out a selection restored from the first recreation. So when adapter is null, onSaveInstanceState writes back whatever is still pending: the pending array if there is one, and the pending first-visible position. The state survives any number of recreations until the list finally shows.

I call super.onSaveInstanceState first. The inherited controller or the framework may save state of its own, and the Activity default keeps view state. The keys are private string constants with a prefix specific to this page, so they are unlikely to clash with anything the superclass puts in the same Bundle. Selected rows are restored as state 1. The only values this page ever sets are 0 and 1, and the add logic treats any non-zero state as selected, so this matches what the user saw.

Collecting positions needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else about the page's contract changes. The intent it reads, the result it returns through finishWithSelection, the cancel and back behaviour through back(), and the toast text all stay as they are. The new line in onCreate only acts when a saved Bundle is present, so a normal fresh launch from AffairSuggestionFun behaves exactly as before.

A test should pin down several things. Tick some rows, recreate the activity and check that the same positions have state 1 and the rest 0. Press add after recreation and check that the returned string is byte-for-byte what it would have been without recreation, including the trailing comma for "0,1,". Recreate twice while the loading view is still visible and check that the selection survives. Restore a selection that includes a position beyond a shorter list and check that it is skipped without error. Also confirm that a first launch with no saved state still shows every row unticked and scrolled to the top.

One assumption still has to be checked. I expect the superclass to call showOperatorList once per load. If it ever calls it again later, for example after a refresh, the cleared pending fields mean that later call starts from a clean, unticked list as it does today. That seems right for a fresh load, but it is worth confirming against how the controller reloads.

@@ -18,6 +18,7 @@
 import com.belsario.affairs.business.affairs.controller.AffairOperatorListFun;
 import com.belsario.business.mh.affair.view.adapter.ReceiverAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,16 @@
 public class AffairOperatorListPage extends AffairOperatorListFun implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED = "affair_operator_selected";
+	private static final String STATE_FIRST_VISIBLE = "affair_operator_first_visible";
+
 	private ReceiverAdapter adapter = null;
 	private ListView listView = null;
 	private View loadingLayout = null;
+	// Selection and scroll position carried over from a destroyed instance, applied once the
+	// list arrives.
+	private int[] pendingSelection = null;
+	private int pendingFirstVisible = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 		listView = (ListView) findViewById(ViewIds.lv_affair_operatorlist);
 		listView.setOnItemClickListener(this);
 		loadingLayout = findViewById(ViewIds.ll_page_inner_loading);
+
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		readIntentOperators();
 		loadOperatorList();
@@ -64,6 +77,25 @@
 			adapter.addReceiver((String) operators.get(i), 0);
 		}
 		listView.setAdapter(adapter);
+		restorePendingState(operators.size());
+	}
+
+	private void restorePendingState(int count) {
+		if (pendingSelection != null) {
+			for (int i = 0; i < pendingSelection.length; i++) {
+				int index = pendingSelection[i];
+				// The reloaded list may be shorter than the one the selection was taken from.
+				if (index >= 0 && index < count) {
+					adapter.setState(index, 1);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (pendingFirstVisible > 0 && pendingFirstVisible < count) {
+			listView.setSelection(pendingFirstVisible);
+		}
+		pendingSelection = null;
+		pendingFirstVisible = 0;
 	}
 
 	@Override
@@ -82,14 +114,13 @@
 			// except the list's last row: of three rows, picking 0 and 2 gives "0,2" and picking 0
 			// and 1 gives "0,1,".
 			String selected = "";
-			// The adapter is null until the list has arrived; then nothing counts as selected and
-			// the toast is shown.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (adapter.getState(i) != 0) {
-					selected += i;
-					if (i < adapter.getCount() - 1) {
-						selected += ",";
-					}
+			// Before the list has arrived nothing counts as selected and the toast is shown.
+			List<Integer> indexes = collectSelectedIndexes();
+			for (int i = 0; i < indexes.size(); i++) {
+				int index = indexes.get(i).intValue();
+				selected += index;
+				if (index < adapter.getCount() - 1) {
+					selected += ",";
 				}
 			}
 			if (!"".equals(selected)) {
@@ -98,6 +129,40 @@
 				showToast(this, "您未选中操作人！");
 			}
 		}
+	}
+
+	/**
+	 * Positions whose state is non-zero, in list order. The adapter is null until the list has
+	 * arrived; then nothing counts as selected.
+	 */
+	private List<Integer> collectSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getState(i) != 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// The list has not arrived yet, so carry over whatever was restored earlier.
+			if (pendingSelection != null) {
+				outState.putIntArray(STATE_SELECTED, pendingSelection);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			return;
+		}
+		List<Integer> indexes = collectSelectedIndexes();
+		int[] selection = new int[indexes.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indexes.get(i).intValue();
+		}
+		outState.putIntArray(STATE_SELECTED, selection);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	@Override
